A TypedValue3 keeps the declared type it was built with, and nothing lets a caller move it to another one. Attributes that arrive as text are all tagged STRING, even when the text is a number or a flag, and a stored long or boolean cannot be had as a STRING value at all. We want a way, usable from Kotlin and Java, to get the same content under a requested type. It should clearly signal when the content has no reading as that type, and a missing value should stay missing. Existing accessors, construction checks and serialized instances must keep working as they do now.

TypedValue3 is a tag plus a value, and the init block insists that the two agree: a String for ordinal 0, an array of strings for 1, a Long for 2, a Boolean for 3, with null allowed for each of them. That makes the tag trustworthy, but it also fixes it. The header comment says the accessors are lenient and that booleans and longs may be parsed from a string. That leniency only helps somebody who wants the bare Long or Boolean, not a value with the right tag.

The need shows in how the program uses the class. BagAnalyticsTracker wraps every attribute as AttributeType.STRING, whatever the text holds. AtiMediaTracker, on the other hand, checks that value.type is STRING together with hasValue before it uses a value, so a value tagged as a long fails that check. A caller who wants to cross from one side to the other has to unpack the value, choose an accessor, handle null and construct a new TypedValue3 by hand.

The text direction is worse, because no accessor covers it. asString returns the stored value only when it is a String and null otherwise, so a stored Long 42 reads as null there. The obvious shortcut would be to make asString render longs and booleans. I reject that, because EchoTracker reads asString and asStringArray from the same entry, and a number that suddenly has text would probably start to appear in its output. stringValue and PageViewEventFactory read through asString too, so the effect would spread.

The same argument rules out making asStringArray wrap a single string. PageViewEventFactory tests that result against null to decide whether it has an array, so a wrapped string would take a branch it does not take today. The accessors therefore stay as they are, and the conversion becomes a separate operation that a caller asks for by name. I call it convertTo, and it takes the target type.

The result type needs some thought, because there are two different kinds of nothing. A value may be absent, which the init block permits under every supported type, or it may be present but have no reading as the target. I return a TypedValue3 holding null for the first case and a plain null for the second. A caller can then tell an attribute that was never filled in from one that holds unsuitable text. Throwing on unsuitable content would not fit a class whose header says that a wrong-kind value gives null rather than an error.

For the long and boolean targets I delegate to asLong and asBoolean instead of writing the parsing again. If I parsed separately, a value could be readable as a long through the accessor and yet fail to convert, which would be hard to explain. Text that the accessor rejects is therefore text that convertTo rejects.

For the string target, a Long or a Boolean becomes its ordinary toString text, and an array gives null. Joining an array would require a separator, and this class has no basis for choosing one. I also leave out the special case of an array with exactly one element, because success would then depend on the length of the data, and code that works for one tag would fail for two. In the other direction, a single string becomes a one-element array, which loses nothing.

Take a value of type STRING holding "42". Today asString gives "42", and the tag stays STRING whatever the caller does. With the new function, converting to the long type gives a TypedValue3 with that type and the Long 42, and converting that result back to STRING gives "42" again. A STRING holding "4.2" converted to the long type gives null, because asLong finds no whole number in it.

Now take a Boolean true under the boolean type. Today its asString is null, so hasValue is of no use for it. Converted to STRING it holds "true", and asString on the result returns that text. Converting the same value to the long type gives null, since I do not want to invent a numeric meaning for flags. A null value under any type converts to the requested type with null still inside it.

Converting to the type a value already has returns the receiver itself. Both type and value are vals, and asStringArray returns a fresh copy on each call, so sharing the instance gives the caller nothing that it did not already hold. This check comes first, which means that a string array asked for as a string array keeps its elements and never reaches the branch that wraps single strings.

There is one constraint on where the function lives. The class is Serializable, and without an explicit serialVersionUID the JVM derives one from the class's non-private members, among other things. A new public method would change that number, and instances serialized earlier would no longer deserialize. I cannot rule out that some are stored, so I write convertTo as an extension function at the top level of the file, which compiles into a different class. Much of the calling code is Java, so I give that class a readable name, TypedValueConversions, and a Java caller passes the value as the first argument.

The init block identifies types by bare ordinals, and convertTo has to make the same mapping from type to kind. Two separate lists of 0 to 3 could drift apart, so I name the four positions as private constants and use them in both places. The check itself keeps the same conditions, and an unsupported type still goes to Assertions.throwUnsupported. In convertTo an unsupported target ends up there as well, either in its own when or, for a null value, in the constructor.

convertTo makes no judgement about whether text is usable. Empty text or the literal "null" under STRING becomes a one-element array holding exactly that text. Filtering is a different question, which callers already ask through hasValue, and mixing it into the conversion would make a null result ambiguous. The comments on asString and asStringArray should say that they do not convert and point to the function that does, so that nobody widens the accessors later for the same reason.

A test should pin down each direction with a real value: "42" to a long, "TRUE" to a boolean, a Long and a Boolean to text, and a single string to a one-element array. It should also check the refusals, namely an array to text, a boolean to a long, and "4.2" to a long. Two more cases matter most to me: a null value must convert to a non-null TypedValue3 with the new tag, and asString on a stored Long must still return null.

@@ -3,13 +3,23 @@
  * or of the matching kind. The accessors read it leniently: booleans and longs may also be parsed
  * from a string value, while a wrong-kind value gives null rather than an error. Equality and
  * hashing compare string arrays by content and everything else by the value's own equals, so the
- * two stay consistent.
+ * two stay consistent. The accessors leave the declared type alone; convertTo gives the same
+ * content tagged with another type, or null when the content has no reading as that type.
  */
+@file:JvmName("TypedValueConversions")
+
 package unnamed
 
 import java.io.Serializable
 import unnamed.AttributeType as ParamType
 import java.util.Arrays
+
+// The position in ParamType of each supported kind. The check at construction and convertTo both
+// go by these, so the two cannot disagree about which type holds which kind of value.
+private const val STRING_ORDINAL = 0
+private const val STRING_ARRAY_ORDINAL = 1
+private const val LONG_ORDINAL = 2
+private const val BOOLEAN_ORDINAL = 3
 
 class TypedValue3(
     // Java callers read both as fields.
@@ -22,10 +32,10 @@
     init {
         // The value has to match the declared type.
         val valid = when (type.ordinal) {
-            0 -> value == null || value is String
-            1 -> value == null || value is Array<*> && value.isArrayOf<String>()
-            2 -> value == null || value is Long
-            3 -> value == null || value is Boolean
+            STRING_ORDINAL -> value == null || value is String
+            STRING_ARRAY_ORDINAL -> value == null || value is Array<*> && value.isArrayOf<String>()
+            LONG_ORDINAL -> value == null || value is Long
+            BOOLEAN_ORDINAL -> value == null || value is Boolean
             else -> {
                 Assertions.throwUnsupported()
                 false
@@ -76,6 +86,10 @@
     /** The same test as [isUsableString]: the name the AT Internet tracker reads it by. */
     fun hasValue(): Boolean = isUsableString()
 
+    /**
+     * Returns the stored text only. A Long or a Boolean gives null here, and callers rely on that
+     * to tell the kinds apart. Use [convertTo] to get such a value as text.
+     */
     override fun asString(): String? {
         val value = this.value
         if (value is String) {
@@ -86,7 +100,8 @@
 
     /**
      * Returns a fresh copy on every call, so callers cannot change the stored array. Any
-     * non-String element, or a non-array value, gives null.
+     * non-String element, or a non-array value, gives null. That includes a single string, which
+     * [convertTo] can turn into an array of one element.
      */
     fun asStringArray(): Array<String>? {
         val array = this.value as? Array<*>
@@ -153,3 +168,55 @@
         return base + (value?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Returns the content of this value tagged with [target], or null when the content has no reading
+ * as that type.
+ *
+ * - To a string: a Long or a Boolean becomes its text. An array gives null, since there is no
+ *   agreed way to join one.
+ * - To a string array: a single string becomes an array of one element.
+ * - To a long or a boolean: text converts exactly when asLong or asBoolean can read it, so "42"
+ *   becomes 42 and "TRUE" becomes true, while "4.2" and "yes" give null.
+ *
+ * Longs and booleans do not convert into each other. A value that already has the type [target]
+ * is returned as it is.
+ *
+ * This stands outside the class on purpose: TypedValue3 is Serializable with no explicit
+ * serialVersionUID, and a new public member would change the default one.
+ */
+fun TypedValue3.convertTo(target: ParamType): TypedValue3? {
+    if (this.type == target) {
+        return this
+    }
+    val stored = this.value
+    if (stored == null) {
+        // Every type allows a missing value, so this is a success and not a failed conversion.
+        return TypedValue3(target, null)
+    }
+    val converted: Any? = when (target.ordinal) {
+        STRING_ORDINAL -> textOf(stored)
+        STRING_ARRAY_ORDINAL -> {
+            val s = this.asString()
+            if (s != null) arrayOf<String>(s) else null
+        }
+        LONG_ORDINAL -> this.asLong()
+        BOOLEAN_ORDINAL -> this.asBoolean()
+        else -> {
+            Assertions.throwUnsupported()
+            null
+        }
+    }
+    if (converted == null) {
+        return null
+    }
+    return TypedValue3(target, converted)
+}
+
+/** The text of a stored Long or Boolean, in the form asLong and asBoolean read back. */
+private fun textOf(stored: Any): String? {
+    if (stored is Long || stored is Boolean) {
+        return stored.toString()
+    }
+    return null
+}
